An Excel export without a file path still goes through the disk. It saves the workbook to a temporary file, parses that file back in, writes it out again and deletes it. An export to a given path also parses the file it has just saved. For large grids this is wasted time and memory, and an export that keeps no file still depends on a writable temporary directory. Exports without a path should use no file at all, and no export should re-read its own output as a workbook. Saving to a given path, reusing an existing workbook there and closing the caller's stream must continue as today.

`writeExcel` has two branches, and both end the same way: `updateAndSaveFile` puts a workbook on disk, and `downloadExcelFile` opens that file, parses it with `WorkbookFactory.create`, sets the recalculation flag and writes the workbook to the caller's stream. The only difference is where the file lives. With a path it is the caller's file and it stays. Without one it is a file named after `TEMP_EXCEL_FILE_NAME` in the temporary directory, and a `finally` block deletes it.

The file only has a purpose in the first branch. There the caller wants the workbook updated in place, and a non-empty file serves as a template. In the second branch nothing reads the file except `downloadExcelFile`, moments after it is written. It is a detour between a workbook that is already complete in memory and a stream that is ready to take it.

The re-read is the expensive part. `updateAndSaveFile` already sets `setForceFormulaRecalculation(true)` before saving, so the second parse changes nothing that matters: it sets a flag that is already set and serialises the same content again. For a large grid, that means building a second complete object model of every cell. The existing comment gives the reason for the re-read, that the bytes sent should be exactly what was saved. Parsing and re-serialising is a weak way to get there, because the bytes that go out are a fresh serialisation and not the file's own.

So I treat the two cases separately. Without a path, I create an `XSSFWorkbook`, fill it and write it straight to the output stream. With a path, I fill and save the file as now, then copy its bytes to the stream with `Files.copy`. The copy keeps the promise in that comment literally, which the present code does not.

For the path case I also consider writing the in-memory workbook twice, once to the file and once to the stream. That avoids reading the file, but it relies on a POI workbook being safely writable more than once, which is an assumption I would rather not add. A plain copy costs one sequential read and needs no object model. For the case without a path, I could serialise into a byte array first, but that holds the whole output in memory next to the workbook for little gain.

Both cases have to produce the same sheets, so the filling steps belong in one place. I move the three `ExcelUtils` calls and the recalculation flag into `fillWorkbook`, which takes any `Workbook`. Opening the file, including the choice between a template and a new workbook, moves into `openWorkbook`. `updateAndSaveFile` then opens, fills and saves, and the branch without a path creates, fills and writes.

Take a null `excelFilePath` first. Under the present lines the export creates a file such as temp_excel-123.xlsx, writes the workbook to it, parses it, writes it again to the stream and deletes the file: two serialisations, one parse and one file. Under the new lines there is one serialisation to the stream and no file. An empty string takes the same route, because the condition on `excelFilePath` stays as it is.

Now take a path such as reports/capacity.xlsx that points to a non-empty workbook with a custom sheet. Today it is parsed as the template, loses its info and data sheets, gets new ones, is saved, and is then parsed and serialised again. After the change it is parsed once and saved once, and the saved bytes are copied out. If the path points to an empty or missing file, `file.length()` is 0, so a new `XSSFWorkbook` is used, just as today. A template in the older binary format still goes out in its own format, because the copy does not care what the bytes are.

The stream contract needs care. On success `downloadExcelFile` closes the caller's output stream, and callers may count on that. I keep the close in `downloadExcelFile` and add the same close after the write in the branch without a path. Neither happens when an exception is thrown first, which matches the present order, where the close comes only after a successful write. `Files.copy` to an `OutputStream` does not close it, so the explicit call is still needed.

One trade-off is worth stating. Today, if serialising a workbook without a path fails, the first failure hits the temporary file, before the caller's stream has received anything. In the new flow that serialisation goes directly to the stream, so a failure partway through could leave partial output. The filling still finishes before the first byte is written, so errors while building the sheets leave the stream untouched. The present code also serialises straight to the stream in its second step, so partial output on a broken connection is already possible.

Since I am restructuring the opening and saving anyway, I put the workbook and the file streams in try-with-resources. At present the streams and the workbook in `updateAndSaveFile` are closed only on the success path. With `openWorkbook` returning from inside the block that reads the file, the input stream is closed before the same file is opened for writing, which is the order the present code keeps as well.

With the temporary file gone, `deleteTempFile` and the two private constants for its name and extension have no use left, so they go too. `createTempFile` has to stay as it is: it is public, and the inventory view validator calls it with a name of its own. `FileUtils` is still used there, so its import stays, and `Files` is the only new one. The parameter descriptions for `excelFilePath` on `writeExcel` and `generateExcel` should now say what null or empty means, because that choice decides whether a file is involved.

The public signatures of `writeExcel` and `generateExcel` do not change, so the report inventory service keeps compiling and still gets a workbook on its stream. `downloadExcelFile` is private and no longer parses anything, so it stops declaring `EncryptedDocumentException`; an encrypted template still fails in `openWorkbook`. I let `fillWorkbook` declare `IOException`, because the method those calls sit in now declares it, and I would want to check the `ExcelUtils` signatures before narrowing it.

Tests should pin down both routes. With a null and with an empty path, the output must open as a workbook with the info and data sheets, the stream must be closed, and no new temp_excel file may appear in the temporary directory. With a path, the bytes received must equal the bytes of the saved file, a custom sheet in an existing workbook must survive, and the recalculation flag must be set when the result is opened. A missing file at the path should still produce a new workbook there.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -39,16 +40,6 @@
 	}
 
 	/**
-	 * Temporary Excel file name.
-	 */
-	private static final String TEMP_EXCEL_FILE_NAME = "temp_excel";
-
-	/**
-	 * Excel file extension (NOTE: Support the xlsx format only. Can add xls if we need to).
-	 */
-	private static final String FILE_TYPE_EXCEL = ".xlsx";
-
-	/**
 	 * Data for 'Info' sheet
 	 */
 	public static class InfoData {
@@ -101,7 +92,8 @@
 	 * Writes to Excel workbook.
 	 * 
 	 * @param excelFilePath
-	 *            File path
+	 *            Path of the Excel file to update and keep. If null or empty, the workbook is only
+	 *            written to the output stream and no file is created
 	 * @param infoData
 	 *            Data of 'Info' sheet
 	 * @param columnHeader
@@ -119,7 +111,7 @@
 			OutputStream outputStream)
 			throws EncryptedDocumentException, IOException {
 
-		// If filePath is null or empty, create a temporary Excel file
+		// If filePath is null or empty, write a new workbook straight to the output stream.
 		// If not, use the filePath passed in to create an Excel file.
 		if (excelFilePath != null && !excelFilePath.isEmpty()) {
 			// A caller-supplied path is updated in place and kept afterwards; an existing
@@ -128,33 +120,14 @@
 			updateAndSaveFile(excelFile, infoData, columnHeader, data);
 			downloadExcelFile(excelFile, outputStream);
 		} else {
-			// Declared outside the try so the finally block can delete the temporary file even
-			// when writing or streaming fails.
-			File excelFile = null;
-			try {
-				// File.createTempFile creates the file under a name that no file has yet, so nothing
-				// left in the temporary directory is read as a template.
-				excelFile = File.createTempFile(TEMP_EXCEL_FILE_NAME + "-", FILE_TYPE_EXCEL,
-						new File(FileUtils.getTempDirectoryPath()));
-				updateAndSaveFile(excelFile, infoData, columnHeader, data);
-				downloadExcelFile(excelFile, outputStream);
-			} finally {
-				// Null when createTempFile threw, in which case there is nothing to delete.
-				if (excelFile != null) {
-					deleteTempFile(excelFile);
-				}
+			// The sheets are complete before the first byte is written to the caller's stream.
+			try (Workbook workbook = new XSSFWorkbook()) {
+				fillWorkbook(workbook, infoData, columnHeader, data);
+				workbook.write(outputStream);
 			}
-		}
-	}
-
-	/**
-	 * Deletes a temporary file quietly.
-	 * 
-	 * @param file
-	 *            File path of the file to delete
-	 */
-	private static void deleteTempFile(File file) {
-		FileUtils.deleteQuietly(file);
+			// Closed here as in downloadExcelFile, so both kinds of export leave the stream closed.
+			outputStream.close();
+		}
 	}
 
 	/**
@@ -185,28 +158,17 @@
 	 *            Excel file
 	 * @param outputStream
 	 *            Output file (can be a temporary file)
-	 * @throws EncryptedDocumentException
-	 *             If the workbook is encrypted
-	 * @throws IOException
-	 *             If unable to save excel into a file (IOException occurred while parsing the
-	 *             InputStream)
-	 */
-	private static void downloadExcelFile(File file, OutputStream outputStream)
-			throws EncryptedDocumentException, IOException {
-		// Read the file, refresh calculations and write it out.
-		FileInputStream inputStream = new FileInputStream(file);
-		// The file is re-read rather than the in-memory workbook reused, so the bytes sent are
-		// exactly what was saved to disk.
-		Workbook workbook = WorkbookFactory.create(inputStream); // Does not check for file password
-		inputStream.close();
-		workbook.setForceFormulaRecalculation(true);
-
-		workbook.write(outputStream);
+	 * @throws IOException
+	 *             If unable to read the file or to write to the output stream
+	 */
+	private static void downloadExcelFile(File file, OutputStream outputStream) throws IOException {
+		// The file is copied without being parsed, so the bytes sent are exactly what was saved to
+		// disk. Formula recalculation was already forced when the file was saved.
+		Files.copy(file.toPath(), outputStream);
 
 		// The caller's output stream is closed here, so nothing more can be written to it after
 		// the export.
 		outputStream.close();
-		workbook.close();
 	}
 
 	/**
@@ -228,20 +190,60 @@
 	private static void updateAndSaveFile(File file, InfoData[] infoData, String[] columnHeader, String[][] data)
 			throws EncryptedDocumentException, IOException {
 
-		Workbook workbook;
-		// An empty file, such as a freshly created temp file, cannot be parsed by WorkbookFactory,
-		// so a new XSSF workbook is built instead.
-		if (file.length() != 0) {
-			FileInputStream inputStream = new FileInputStream(file);
-			workbook = WorkbookFactory.create(inputStream); // Does not check for file password
-			inputStream.close();
+		try (Workbook workbook = openWorkbook(file)) {
+			fillWorkbook(workbook, infoData, columnHeader, data);
+
+			// Write to the file
+			try (FileOutputStream outputStream = new FileOutputStream(file)) {
+				workbook.write(outputStream);
+			}
+		}
+	}
+
+	/**
+	 * Opens the workbook to fill: the existing file without its info and data sheets, or a new
+	 * workbook if the file is empty or missing.
+	 * 
+	 * @param file
+	 *            Excel file
+	 * @return The workbook, to be closed by the caller
+	 * @throws EncryptedDocumentException
+	 *             If the workbook is encrypted
+	 * @throws IOException
+	 *             If unable to read or parse the file
+	 */
+	private static Workbook openWorkbook(File file) throws EncryptedDocumentException, IOException {
+		// An empty file cannot be parsed by WorkbookFactory, so a new XSSF workbook is built instead.
+		if (file.length() == 0) {
+			return new XSSFWorkbook();
+		}
+
+		// The input stream is closed on return, before the same file is opened for writing.
+		try (FileInputStream inputStream = new FileInputStream(file)) {
+			Workbook workbook = WorkbookFactory.create(inputStream); // Does not check for file password
 
 			// Delete the info and data sheets if they exist
 			ExcelUtils.deleteInfoAndDataSheets(workbook);
-		} else {
-			workbook = new XSSFWorkbook();
-		}
-
+			return workbook;
+		}
+	}
+
+	/**
+	 * Adds the info and data sheets to a workbook that has neither.
+	 * 
+	 * @param workbook
+	 *            Workbook to fill
+	 * @param infoData
+	 *            Info data
+	 * @param columnHeader
+	 *            Column Header
+	 * @param data
+	 *            Data (2D string array)
+	 * @throws IOException
+	 *             If unable to fill the sheets
+	 */
+	private static void fillWorkbook(Workbook workbook, InfoData[] infoData, String[] columnHeader, String[][] data)
+			throws IOException {
 		// Construct the Excel workbook
 		ExcelUtils.createInfoAndDataSheet(workbook);
 		ExcelUtils.updateInfoSheet(workbook, infoData);
@@ -249,12 +251,6 @@
 
 		// Forces formulas in reused custom sheets to recompute against the new data when opened.
 		workbook.setForceFormulaRecalculation(true);
-
-		// Write to the file
-		FileOutputStream outputStream = new FileOutputStream(file);
-		workbook.write(outputStream);
-		outputStream.close();
-		workbook.close();
 	}
 
 	/**
@@ -331,7 +327,7 @@
 	 * @param viewName
 	 *            View Name
 	 * @param excelFilePath
-	 *            Excel file path
+	 *            Path of the Excel file to update and keep, or null or empty to save no file
 	 * @throws EncryptedDocumentException
 	 *             If the workbook is encrypted
 	 * @throws IOException
